The helper tests cover profile names only through one case, a single special name created and found again. Nothing checks that several distinct names each get their own next profile id, or that returning to an earlier name finds it rather than taking a new one. Nothing checks that wildcard characters in a name are taken literally when looking for an existing profile. Nothing checks that the new profile gets the same triggers as Launch, or that fixSQLchars leaves plain text alone. These are the cases where profile lookups can quietly go wrong, so the suite should pin them down.

The suite already covers creating one profile. `createProfileTriggersAddsANewProfileOnce` creates "Mom's_car", gets 2 back, sees the name stored escaped, counts ten disabled triggers for profile 2, and checks that repeating "Mom's_car" and "Launch" returns 2 and 1 without adding rows. What it proves is narrow. There is only ever one new profile, so nothing shows that ids keep counting up. The ten triggers are only counted, so a profile with ten wrong trigger ids would still pass. The one name with an underscore is only ever compared with itself.

The underscore is the part I care about most. `fixSQLchars` escapes `_` and `%`, which are the LIKE wildcards, along with `.` and quotes. That strongly suggests the lookup inside `CreateProfileTriggers` either uses LIKE or was written with it in mind. If a name were not escaped, an underscore would match any one character, and a new name could be taken for an existing profile. The current test cannot catch that, because "Mom's_car" is never looked up against a different stored name.

For the wildcard case, the order of creation is what makes the test mean something. With LIKE, the stored name is matched against the pattern built from the incoming name, so the wildcard has to be in the name looked up second. So I create "abc" first and expect 2. Then I create "a_c" and expect 3. Escaped, the pattern is a\_c. That is four characters, so it cannot match the stored "abc", whether the lookup uses =, LIKE without an ESCAPE clause, or LIKE with one. Unescaped, a_c would match "abc", and the call would return 2. Next, "a.c" is stored as a\.c and should get 4. Looking up "a_c" again should return 3. The names then read "[Launch, abc, a\\_c, a\\.c]" in Java string form, and there should be 40 trigger rows. I leave out a name with `%`. Under a LIKE with no ESCAPE clause, the pattern a\% would also match the stored a\_c. I would be asserting a lookup detail I cannot settle from the test alone, and that does not belong in this change.

For sequential ids I add a separate test rather than stretching the existing one, whose name says it is about adding a profile once. "Work" should give 2 and "Home" should give 3. Going back to "Work" should give 2 again, not 4. Profile 3 should hold ten triggers, and the whole table should hold 30 rows. Each test starts from a freshly seeded database, as the existing tests already assume, so the ids start after Launch at 2.

To check the triggers themselves, I compare profile 2's trigger ids with the list the seed test already pins for Launch: "[0, 1, 2, 3, 4, 5, 7, 8, 9, 10]". The upgrade test lists ten trigger pictures, so the trigger table probably holds exactly those ten ids. A new profile should reference the same set, not merely the same count. I put this next to the existing count assertion, with a short comment that it is about identity, not number.

For `fixSQLchars`, the one existing case mixes every special character and is mainly about backslash ordering. I add a test that "Launch" comes back unchanged, which matters because the seeded name is compared as plain text. I also check that repeated specials are each escaped: "__%%" becomes \_\_\%\%, written in Java as "\\_\\_\\%\\%". That guards against replacing only the first occurrence. I deliberately avoid an empty string input; it adds nothing that "Launch" does not already show.

The file header lists what the suite checks, and it should still describe the suite once these cases exist. I extend its sentence about `CreateProfileTriggers` to mention ids in order and wildcard characters taken literally. I extend its sentence about `fixSQLchars` to mention that plain text is left alone. No existing assertion changes or loosens. The new checks only sit alongside them.

All calls stay within what the file already uses: `RuntimeEnvironment.getApplication()`, `new DatabaseHelper(context).getWritableDatabase()`, the static `CreateProfileTriggers` and `fixSQLchars`, and the local `rows` wrapper. No imports are needed. The `SELECT name FROM profile` queries keep the same unordered form the existing test relies on for insertion order. I do not add an ORDER BY on a profile id column whose name I would only be guessing.

If the lookup in `CreateProfileTriggers` ever stops escaping names, the wildcard test will fail on the "a_c" call. If profile ids stop being reused by name, the sequential test will fail on the second "Work". Either way, the failure points at one line.

@@ -1,8 +1,8 @@
 /*
  * Checks the database that DatabaseHelper builds: the seeded Launch profile, CreateProfileTriggers
- * adding a profile once per name, onUpgrade keeping or rebuilding data by the old version, and
- * fixSQLchars escaping. Reads go through Device.rows, whose helper creates the database on first
- * open.
+ * adding a profile once per name with ids in order and with wildcard characters taken literally,
+ * onUpgrade keeping or rebuilding data by the old version, and fixSQLchars escaping while leaving
+ * plain text alone. Reads go through Device.rows, whose helper creates the database on first open.
  */
 package com.jalneren.smartpadlite;
 
@@ -49,10 +49,39 @@
 		assertEquals("[Launch, Mom\\'s\\_car]", rows("SELECT name FROM profile"));
 		// The new profile gets all ten triggers, and all of them are disabled.
 		assertEquals("[10]", rows("SELECT count(*) FROM profile_trigger WHERE profile_id = 2 AND enabled = 0"));
+		// They are the same triggers Launch has, not just the same number of them.
+		assertEquals("[0, 1, 2, 3, 4, 5, 7, 8, 9, 10]",
+				rows("SELECT trigger_id FROM profile_trigger WHERE profile_id = 2 ORDER BY trigger_id"));
 		assertEquals(2, DatabaseHelper.CreateProfileTriggers(db, "Mom's_car"));
 		assertEquals(1, DatabaseHelper.CreateProfileTriggers(db, "Launch"));
 		// 20 rows are two profiles of ten each, so the repeated names added no rows.
 		assertEquals("[20]", rows("SELECT count(*) FROM profile_trigger"));
+	}
+
+	@Test
+	public void createProfileTriggersGivesEachNewNameTheNextId() {
+		Context context = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		assertEquals(2, DatabaseHelper.CreateProfileTriggers(db, "Work"));
+		assertEquals(3, DatabaseHelper.CreateProfileTriggers(db, "Home"));
+		// Going back to an earlier name finds it again instead of taking id 4.
+		assertEquals(2, DatabaseHelper.CreateProfileTriggers(db, "Work"));
+		assertEquals("[Launch, Work, Home]", rows("SELECT name FROM profile"));
+		assertEquals("[10]", rows("SELECT count(*) FROM profile_trigger WHERE profile_id = 3"));
+		assertEquals("[30]", rows("SELECT count(*) FROM profile_trigger"));
+	}
+
+	@Test
+	public void createProfileTriggersTakesWildcardCharactersLiterally() {
+		Context context = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		assertEquals(2, DatabaseHelper.CreateProfileTriggers(db, "abc"));
+		// An unescaped underscore would match any character and find abc again as profile 2.
+		assertEquals(3, DatabaseHelper.CreateProfileTriggers(db, "a_c"));
+		assertEquals(4, DatabaseHelper.CreateProfileTriggers(db, "a.c"));
+		assertEquals(3, DatabaseHelper.CreateProfileTriggers(db, "a_c"));
+		assertEquals("[Launch, abc, a\\_c, a\\.c]", rows("SELECT name FROM profile"));
+		assertEquals("[40]", rows("SELECT count(*) FROM profile_trigger"));
 	}
 
 	@Test
@@ -80,4 +109,11 @@
 		// backslash already added before the quote would be doubled too, leaving two before it.
 		assertEquals("a\\\\b\\'c\\\"d\\_e\\.f\\%", DatabaseHelper.fixSQLchars("a\\b'c\"d_e.f%"));
 	}
+
+	@Test
+	public void fixSQLcharsLeavesPlainTextAloneAndEscapesEveryOccurrence() {
+		assertEquals("Launch", DatabaseHelper.fixSQLchars("Launch"));
+		// Each special character gains its own backslash, however many follow one another.
+		assertEquals("\\_\\_\\%\\%", DatabaseHelper.fixSQLchars("__%%"));
+	}
 }
